When a watched report response carries code 50500, the interceptor always opens the broken-vehicle dialog itself. A client that wants another reaction, such as a silent one, its own screen or a test that records the event, has no way to get it, and nothing tells it which of the two endpoints triggered the case. Let whoever creates the interceptor supply their own handling, receiving the task_id and the endpoint that matched, in place of the dialog. Creating it with no arguments must keep showing the dialog exactly as now.

The interceptor does two jobs that are welded together. It detects a broken vehicle, meaning code 50500 in the body of one of two report endpoints, and it reacts by calling BrokenVehicleDialog.show with the task_id. Detection belongs here, because it depends on the path and the response body. The reaction is a user-interface choice, and today the static call fixes it inside the parsing branch. Anyone who wants the detection has to accept the dialog.

A second thing gets lost on the way. The path test joins both suffixes with an "or" and sets a boolean, so after that point the code knows only that something matched. Submitting a module line and confirming a report are different moments, and a custom reaction may well treat them differently, for instance by interrupting the user on confirm but only marking the task on submit. A hook that passed on just the task_id would push its author into working out the endpoint again somewhere else.

So I want a small listener interface nested in the class, with one method taking the task_id and the matched endpoint, and a second constructor that accepts it. The no-argument constructor delegates to that one with a listener that calls BrokenVehicleDialog.show(task_id). ApiRxWrapper registers the interceptor with new BrokenVehicleInterceptor(), so that form has to stay and has to mean the same thing. Once I declare any constructor the implicit one disappears, which is why the no-argument version must be written out.

I considered a boolean that merely turns the dialog off. It would cover the silent case, but it gives the client no task_id and no signal that the event occurred, so its own screen or a recording test would still have to parse the body a second time. Subclassing with a protected method is another route, but a constructor argument keeps the interceptor a plain object and makes the chosen reaction obvious where it is created. An anonymous class for the default also avoids assuming lambda support in the build.

For the endpoint argument I prefer the matched suffix over the full request path. Matching uses endsWith, so the full path may carry any prefix, and a listener comparing it would have to repeat the suffix test. If it receives the suffix itself, a plain equals is enough. That only works well if the two values can be referred to from outside, so the two private instance strings become public static constants with descriptive names. Their text does not change, and since they were private no other class can depend on the old names.

The boolean then becomes a String that starts as null and is set to whichever constant matched, and the later condition tests it for null. The order of the two checks is kept, submit first and confirm second. The suffixes end differently, so no path can satisfy both and the order cannot affect the result. An exception in that block is still printed and leaves the variable null, just as it leaves the flag false at present, so such a request still skips the inspection.

Take a request to /api/report/confirm answered with {"code":50500,"req_data":{"task_id":"812"}}. Under the present lines the flag becomes true, the code compares equal to "50500", and the dialog is shown for "812", with no trace of which endpoint it was. Under the new lines the variable holds "report/confirm" and the listener receives "812" and "report/confirm". With the default listener the outcome is the same dialog for "812"; with a supplied one, only that listener runs and no dialog appears unless it opens one.

If the same path answers {"code":0}, the comparison fails and neither version reacts. If the code is 50500 but req_data is missing, getJSONObject throws a JSONException, which is caught before the reaction is reached, so the listener is not called either. The comment there speaks only of the dialog, so I will reword it to cover the listener. The description at the top of the source also says outright that the dialog is shown, which holds only for the default from now on, so it needs the same correction.

Threading deserves a clear statement in the interface documentation. The existing comment says the dialog call runs on the thread that executes the OkHttp chain, before the caller sees the response. A supplied listener inherits that position, so slow work in it delays the response, and any view work is its own responsibility. I will not add a thread switch, because that would alter when the default dialog call happens. An unchecked exception from a listener passes the JSONException catch, exactly as one from the dialog call does today. The listener is required, and I say so in the constructor's documentation instead of quietly treating null as the dialog.

A test can now check detection without any dialog. It should pass a recording listener and assert one call with the right task_id and constant for each endpoint, including a path with a prefix. It should also cover code 50500 given as a number and as a string, and assert no call for another code, for a missing req_data and for an unwatched path. Finally, it should confirm that the body the caller reads still equals what the server sent, since reading it here consumes it.

@@ -1,6 +1,7 @@
 /*
- * Inspects responses from two report endpoints. When the JSON body has code 50500, it shows
- * BrokenVehicleDialog with the task_id taken from req_data. Reading an OkHttp body consumes it, so
+ * Inspects responses from two report endpoints. When the JSON body has code 50500, it passes the
+ * task_id taken from req_data and the matched endpoint to a listener. The default listener shows
+ * BrokenVehicleDialog. Reading an OkHttp body consumes it, so
  * the text is read once and then wrapped in a new body, and the caller still receives the same
  * content.
  */
@@ -30,8 +31,43 @@
      * Matched against the end of the request path, so any prefix before these segments also
      * matches.
      */
-    private final String url1 = "report/submit_module_line";
-    private final String url2 = "report/confirm";
+    public static final String URL_SUBMIT_MODULE_LINE = "report/submit_module_line";
+    public static final String URL_CONFIRM = "report/confirm";
+
+    /**
+     * Reacts to a response that reports a broken vehicle. Called on the thread that executes the
+     * OkHttp chain, before the caller sees the response.
+     */
+    public interface OnBrokenVehicleListener {
+        /**
+         * @param task_id  task_id from req_data of the response
+         * @param endpoint the endpoint that matched, URL_SUBMIT_MODULE_LINE or URL_CONFIRM
+         */
+        void onBrokenVehicle(String task_id, String endpoint);
+    }
+
+    private final OnBrokenVehicleListener listener;
+
+    /**
+     * Shows BrokenVehicleDialog for both endpoints.
+     */
+    public BrokenVehicleInterceptor() {
+        this(new OnBrokenVehicleListener() {
+            @Override
+            public void onBrokenVehicle(String task_id, String endpoint) {
+                BrokenVehicleDialog.show(task_id);
+            }
+        });
+    }
+
+    /**
+     * Calls the given listener in place of the dialog.
+     *
+     * @param listener reaction to a broken vehicle, must not be null
+     */
+    public BrokenVehicleInterceptor(OnBrokenVehicleListener listener) {
+        this.listener = listener;
+    }
 
 
     @Override
@@ -40,18 +76,21 @@
         Response response = null;
         request = chain.request();
         response = chain.proceed(request);
-        boolean flag = false;
+        // The watched endpoint this request matches, or null when it matches none.
+        String endpoint = null;
         try {
             // Only the path is compared, so query parameters never affect matching.
             String fullurl = request.url().url().getPath();
-            if (fullurl.endsWith(url1) || fullurl.endsWith(url2)) {
-                flag = true;
+            if (fullurl.endsWith(URL_SUBMIT_MODULE_LINE)) {
+                endpoint = URL_SUBMIT_MODULE_LINE;
+            } else if (fullurl.endsWith(URL_CONFIRM)) {
+                endpoint = URL_CONFIRM;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (flag) {
+        if (endpoint != null) {
             response = response.newBuilder()
                     .build();
 
@@ -61,14 +100,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     // toString makes both a numeric 50500 and the string "50500" match. A missing
-                    // code or req_data throws a JSONException, which is caught, and no dialog is
-                    // shown.
+                    // code or req_data throws a JSONException, which is caught, and the listener
+                    // is not called.
                     if ("50500".equals(jsonObject.get("code").toString())) {
                         String task_id = jsonObject.getJSONObject("req_data").getString("task_id");
 
                         // Runs on the thread that executes the OkHttp chain, before the caller
                         // sees the response.
-                        BrokenVehicleDialog.show(task_id);
+                        listener.onBrokenVehicle(task_id, endpoint);
                     }
 
                 } catch (JSONException e) {
